The location loading dialog can't be closed by the user: back does nothing, so someone stuck on a slow location lookup has to wait until the caller dismisses it. Let a caller opt in to back-key cancellation and be told when it happens. Existing callers must see no difference.

showLocationLoadingDialog turns off outside touch with setTouchOut(false) and cancelling with setCancel(false), then shows the dialog and returns it. Its own comment says the consequence: the caller must dismiss the returned dialog. While a lookup drags on, the user has no way out, and the caller has no means of asking for one through this method, since context is its only parameter.

I want the choice to sit with the caller, because only the caller knows whether the lookup can be abandoned. A bare boolean would let the dialog disappear without the caller hearing of it, so the lookup could carry on unnoticed. Taking a DialogInterface.OnCancelListener covers both needs: its presence means cancelling is allowed, and it is the platform's own way of reporting a cancel. Simply switching setCancel to true for everyone would be shorter, but FxLocationHelper calls the method with just a context and is probably not prepared for the dialog to vanish. The one-argument form therefore stays and passes null on.

With showLocationLoadingDialog(context), the present lines call setCancel(false); under the new lines cancelListener is null, so cancelListener != null yields false and the same value goes in, with no listener attached. With a real listener, setCancel receives true, and pressing back should cancel the dialog and invoke the listener. That rests on setCancel being a thin wrapper over the platform's cancelable flag, which is probably so but worth checking. Outside touch stays off in both cases, since a stray tap is a poor signal for giving up.

A plain dismiss() from the caller, for instance once a location arrives, does not fire a cancel listener, so the normal finish is not mistaken for a user cancel. The listener only reports; stopping the lookup remains the caller's job. A test should pin down that back leaves the dialog open without a listener, that back closes it and notifies exactly once with one, and that dismiss() notifies nobody.

@@ -145,6 +145,15 @@
      * and cancel are turned off, so the caller must dismiss the returned dialog.
      */
     public static BaseCenterDialog showLocationLoadingDialog(Context context) {
+        return showLocationLoadingDialog(context, null);
+    }
+
+    /**
+     * Same loading dialog, but a non-null cancelListener lets the user cancel it with the back key
+     * and is told when that happens. A null cancelListener keeps cancel turned off. Touching
+     * outside never closes the dialog, and stopping the location request is up to the caller.
+     */
+    public static BaseCenterDialog showLocationLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         BaseCenterDialog locationLoadingDialog = null;
         Activity currentActivity = (Activity) context;
         if (currentActivity != null) {
@@ -159,7 +168,11 @@
         helper.startAnimation(context, null, "location.json");
         locationLoadingDialog.setStandardWidth(false);
         locationLoadingDialog.setTouchOut(false);
-        locationLoadingDialog.setCancel(false);
+        // Cancel is allowed only when someone is listening for it.
+        locationLoadingDialog.setCancel(cancelListener != null);
+        if (cancelListener != null) {
+            locationLoadingDialog.setOnCancelListener(cancelListener);
+        }
         locationLoadingDialog.show();
         return locationLoadingDialog;
     }
